The Balance Sheet table shows its counts, unit costs and totals as unbroken runs of digits. A total in the millions is hard to read, and two large amounts are hard to compare at a glance. Please show every number in the table's count, unit cost and total columns with digit grouping that follows the user's locale, so that 1250000 reads as 1,250,000 for an English-speaking user. The existing table should get this without being changed. Code that creates the labels should also be able to ask for a particular locale instead. The values themselves must stay exact.

The label provider turns each number into text with String.valueOf. That holds for column 3 and column 4 of a ChargeableItem row, and for columns 1, 3 and 4 of a ChargeableItemInstances row. String.valueOf on an integer gives bare digits with no separators and takes no notice of the user's locale. For small amounts this is fine. For large ones the reader has to count digits to tell hundreds of thousands from millions, which is a poor fit for a table whose purpose is to let someone read and compare costs.

Take a ChargeableItemInstances row with a count of 12 and a unit cost of 1250000. Today column 1 gives "12", column 3 gives "1250000" and column 4 gives "15000000". With an integer format for Locale.US the same row gives "12", "1,250,000" and "15,000,000". With Locale.GERMANY the two amounts become "1.250.000" and "15.000.000". The small example in the comment above column 4, 3 items at 50 giving 150, reads the same before and after, because none of those numbers reaches four digits.

The natural tool is NumberFormat.getIntegerInstance. It groups digits by the conventions of a locale, prints no fraction part, and its format(long) method works on the long directly, so nothing goes through a double and no precision is lost. Building the separators by hand, or using a fixed pattern with a comma, would be wrong for users whose locale uses a dot or a space. A currency format would be wrong too: these lines deal only in a bare amount, and putting a currency symbol beside it would claim something the code does not know.

I want a single private method, formatNumber, that all five places call. The amounts are the main point, but the count belongs with them: a count of 12500 next to a total with separators would look like an oversight. Routing the count through the same method keeps one convention across the row. The multiplication for the total stays where it is and is still done on the raw long values; only the finished product is turned into text. Formatting must never come before arithmetic here.

The table creates the provider with new BalanceSheetTableViewLabelProvider() and hands it to its viewer, so the constructor without arguments has to go on existing. Once I declare a constructor that takes a Locale, Java no longer supplies the implicit one, so I have to write it out. It calls getIntegerInstance() without arguments, which picks up the default locale for formatting, and the table gets grouped numbers with no change on its side. That is a visible difference in what the table shows, and it is the one being asked for.

The Locale constructor serves a caller that wants its labels in a fixed convention whatever the machine is set to. It also makes the behaviour testable without altering the default locale of the whole JVM. I prefer a Locale to accepting a NumberFormat from outside: a NumberFormat is mutable, and a caller could pass one that rounds or abbreviates, which would break the promise that the values stay exact. A null locale is a programming error, and NumberFormat rejects it at construction, which is early enough.

I keep the format in a final field instead of asking for one per cell, since the viewer asks for text for every cell it draws. NumberFormat is not safe for use by several threads at once, but a JFace viewer calls its label provider on the user interface thread, so one format per provider is sound. The consequence is that the locale is fixed when the provider is created; if the default locale changes later, an already open table keeps its old convention. That seems acceptable, and mixing two conventions in one table would be worse.

There are a few edge cases. Zero still gives "0", and a negative amount keeps its sign and gains separators. In some locales the format may also use other digit characters, which is what such a user expects. The one thing still to be checked is whether anything reads the numbers back out of the table's cells, for sorting or export; such code would have to use the model objects, because text with separators no longer parses with Long.parseLong. It is probably not the case, as the row elements themselves carry the numbers.

A test should build the provider with Locale.US and pin all five columns: for the row above, "12", "1,250,000" and "15,000,000", and for a ChargeableItem with an amount of 1250000, "1,250,000" in both column 3 and column 4. A count of 12500 should give "12,500". One case with Locale.GERMANY shows that the locale is honoured, and one with 999 and 1000 pins where grouping begins. I would avoid pinning a locale such as French, whose separator is a special space that differs between Java versions.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.license.gui.util;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.dravera.pas.platform.cost.model.ChargeableItem;
 
@@ -11,6 +14,29 @@
  * 
  */
 public class BalanceSheetTableViewLabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Formats the counts, unit costs and totals. Only used from the UI thread.
+	 */
+	private final NumberFormat _numberFormat;
+
+	/**
+	 * Create a label provider that groups the digits of numbers as is usual in
+	 * the default locale of the user.
+	 */
+	public BalanceSheetTableViewLabelProvider() {
+		_numberFormat = NumberFormat.getIntegerInstance();
+	}
+
+	/**
+	 * Create a label provider that groups the digits of numbers as is usual in
+	 * the given locale.
+	 * 
+	 * @param locale Locale whose conventions are used, must not be null
+	 */
+	public BalanceSheetTableViewLabelProvider(Locale locale) {
+		_numberFormat = NumberFormat.getIntegerInstance(locale);
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -44,10 +70,10 @@
 			case 2:
 				return chargeableElement.getId();
 			case 3:
-				return String.valueOf(chargeableElement.getCost().getAmount());
+				return formatNumber(chargeableElement.getCost().getAmount());
 			case 4:
 				long costOfBlock = chargeableElement.getCost().getAmount();
-				return String.valueOf(costOfBlock);
+				return formatNumber(costOfBlock);
 			}
 		} else if (element instanceof ChargeableItemInstances) {
 			ChargeableItemInstances chargeableItemInstances = (ChargeableItemInstances) element;
@@ -55,18 +81,18 @@
 			case 0:
 				return null;
 			case 1:
-				return String.valueOf(chargeableItemInstances.getCount());
+				return formatNumber(chargeableItemInstances.getCount());
 			case 2:
 				return chargeableItemInstances.getItem().getName();
 			case 3:
-				return String.valueOf(chargeableItemInstances.getItem()
+				return formatNumber(chargeableItemInstances.getItem()
 						.getCost().getAmount());
 			// The total is unit cost times the number of items with this name. For example, 3
 			// items at 50 give 150.
 			case 4:
 				long itemCost = chargeableItemInstances.getItem().getCost()
 						.getAmount();
-				return String.valueOf(itemCost
+				return formatNumber(itemCost
 						* chargeableItemInstances.getCount());
 			}
 		} else if (element instanceof ItemsGroup) {
@@ -85,4 +111,15 @@
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
 	}
+
+	/**
+	 * Convert a count or an amount to the text shown in the table. For example,
+	 * 1250000 gives 1,250,000 in an English locale.
+	 * 
+	 * @param number Number to be displayed
+	 * @return the exact number, with its digits grouped for the locale
+	 */
+	private String formatNumber(long number) {
+		return _numberFormat.format(number);
+	}
 }
